Payments store only an unsigned amount and two plain account oids, so any code that wants the payment's effect on one particular account must compare both oids itself and negate the amount by hand. Callers need one shared way to get the amount as seen from a given account: negative when it is the source, positive when it is the target. Existing implementations must not need to change.

Today the local view exposes `getAmount()` alongside `getSourceAccountOid()` and `getTargetAccountOid()`, and the comments say the amount is kept exactly as passed and the oids are bare longs. Nothing ties them together. The money provision BPO already reasons about them, choosing the source or target oid from the sign of a value. Any code that wants the reverse, the amount from the point of view of one account, has to repeat the same comparison and negation. That is easy to get subtly wrong, for example by forgetting a payment whose source and target are the same account.

The obvious route would be a new accessor on the interface. But `PaymentLocal` is implemented by the bean's local wrapper, and probably by other container classes as well. On this platform an interface method has no default body, so every implementation would stop compiling. A nested `public static final class` inside the interface is legal and adds no abstract members. It works purely through the existing getters, so all current implementers and callers keep compiling and behave as before. I am calling it `Amounts`, with one method, `signedAmountFor(PaymentLocal, long)`. I also mention it in the javadoc on the oid accessors, where a reader looking for this relationship will land.

The rules are as follows. If the stored amount is null, return null. If the oid matches both source and target, the payment moves nothing for that account, so return zero. I compute that as `amount.subtract(amount)`, which keeps the amount's scale and avoids `BigDecimal.ZERO`, which may not exist on the runtime this code targets. If the oid matches only the source, return `amount.negate()`. If it matches only the target, return the amount unchanged. If it matches neither, return null, so a caller cannot mistake "not involved" for a genuine zero movement. Because the setters do no sign checks, a stored negative amount is simply negated too, so the sign rule stays consistent rather than being "fixed". One subtlety is that an unset oid is probably 0. Asking about account 0 on a payment with both oids unset therefore returns zero, and the javadoc states the matching is a plain equality test.

Take a payment with amount 150.00, source oid 10 and target oid 20. Today a caller asking about account 10 must compare oids and negate itself. With the new helper, `signedAmountFor(p, 10)` gives -150.00, `signedAmountFor(p, 20)` gives 150.00, and `signedAmountFor(p, 30)` gives null. For a self-transfer with source and target both 10 and amount 75.50, asking about 10 gives 0.00, with the scale preserved.

A test should use a simple stub implementing `PaymentLocal` and cover five cases: source only, target only, both, neither, and a null amount. It should also assert that the scale of the result matches the stored amount in the zero case.

@@ -39,7 +39,7 @@
   public void setPaymentMethod(za.co.garvevan.ftx.domain.entity.PaymentMethodLocal paymentMethod);
   /**
    * These are plain oids, not relationship references. Setting one doesn't check that the account
-   * or entry exists.
+   * or entry exists. Use Amounts.signedAmountFor to see the amount from either account's side.
    */
   public long getSourceAccountOid();
   public void setSourceAccountOid(long sourceAccountOid);
@@ -72,4 +72,36 @@
   public String getExternalPaymentRef();
   public void setExternalPaymentRef(String externalPaymentRef);
 
+  /**
+   * Helpers that work only through the accessors above, so implementations need not change.
+   */
+  public static final class Amounts {
+    private Amounts() {
+    }
+
+    /**
+     * Returns the amount as seen from the given account: negated when it is the source oid, as
+     * stored when it is the target oid, and zero (same scale) when it is both. Oids are compared
+     * by plain equality. Returns null when the account is neither side or the amount is null.
+     */
+    public static BigDecimal signedAmountFor(PaymentLocal payment, long accountOid) {
+      BigDecimal amount = payment.getAmount();
+      if (amount == null) {
+        return null;
+      }
+      boolean isSource = payment.getSourceAccountOid() == accountOid;
+      boolean isTarget = payment.getTargetAccountOid() == accountOid;
+      if (isSource && isTarget) {
+        return amount.subtract(amount);
+      }
+      if (isSource) {
+        return amount.negate();
+      }
+      if (isTarget) {
+        return amount;
+      }
+      return null;
+    }
+  }
+
 }
